A route to the archive detail screen can carry nothing but the archive's id. Whoever opens the screen often already knows the archive's name, yet has no way to hand it over, so the screen has no heading to show until it has looked the archive up.

Let a route optionally carry the archive's title as a display hint, and keep it when the route is written and read back. Routes built from an id alone must still work, input holding only an id must still be readable, and two routes to the same archive must still count as equal.

The route today is a single int. Its one constructor with an argument takes the id, the descriptor declares one element called "id", and serialize writes that element and closes the structure. Anything else the opener knows about the archive is lost at this point, because there is no slot to put it in and no element to carry it.

The archive's name is the most useful thing to carry beside the id. A list of archives probably has the name at hand when a row is tapped, while the detail screen starts from a bare number and probably has to load the record before it can show a heading. Passing the name along closes that gap without making the screen depend on it.

Adding a field alone does not solve this. The route reaches its screen by being turned into navigation arguments and back: the screen switch gets its ArchiveDetailRoute from toRoute on the navigation entry, then passes the id to ArchiveDetailScreen. A title that lives only on the object would vanish on that trip, so it has to be a real element of the serializer, present in the descriptor, in childSerializers, in serialize and in deserialize.

The reading side shows why. Suppose input delivers index 0 with 42, then index 1 with "Bracket v2", then -1. Under the present loop index 0 stores 42 and sets the bit, and index 1 falls through to Errors.throwUnknownField(1). With the new branch, index 1 reads the string, the loop ends at -1, and the result is a route with id 42 and title "Bracket v2".

The title must be optional, and that decides most of the details. I declare it with addElement("title", true), keep "id" at index 0 with its required flag, and place the title after it at index 1. Input that holds only the id, say index 0 with 42 and then -1, gives a route with id 42 today. It gives the same id afterwards, with a null title.

The mask needs some thought. The check compares mask0 with exactly 1, so setting a second bit for the title would make a complete input fail unless the comparison changed as well. I do not need that bit: a missing title simply leaves the local at null, which is the default. So mask0 keeps tracking required elements only, the comparison stays as it is, and input with a title but no id still ends in the missing-field error.

On the writing side there are two ways to treat a null title. I could skip it always, but a format may want every declared element written, and the navigation library probably needs a value for each argument it derives from the descriptor. So I ask the encoder through shouldEncodeElementDefault. A title that is present is always written; a null one is written only if the encoder wants defaults.

In concrete terms, new ArchiveDetailRoute(42) writes element 0 as 42 today. With an encoder that skips defaults it writes exactly the same afterwards. With one that asks for defaults it also writes a null at index 1. A route with id 42 and title "Bracket v2" writes both elements in either case. This is the one difference in output that an untitled route can show.

The descriptor itself now reports two elements, and anything that derives a pattern or key from it will notice. The navigation library probably builds its route pattern this way, with an optional argument for the title. Whether a back stack saved by an earlier release is still restored against the wider pattern has to be checked on a device, since that depends on the library and not on this class.

Equality is a deliberate choice. The rule stated at the top of the class is that two routes are equal exactly when their ids match, and I keep it. The title only describes the archive; it does not identify it. If it counted, the same archive opened once with a name and once without would look like two destinations. The rule now also says that the title is left out, so nobody takes it for an oversight.

For the same reason the title is documented as a hint. An archive can be renamed after a route is built, and a route restored later still holds the old name. The screen should replace it with the loaded name as soon as it has one. I make the field final, since nothing needs to alter it after construction, and this means the constructor without arguments has to set it to null explicitly.

A title of "" or "   " would be worse than none, because a screen that tests for null would then show an empty heading. The new constructor turns such a value into null, and since deserialize builds its result through that constructor, blank text read from input gets the same treatment. Other titles are kept exactly as given, including any surrounding spaces, because tidying names is not the route's business.

The existing constructor stays and delegates with a null title, so callers that pass only an id compile and behave as before. toString keeps its exact text when there is no title, "ArchiveDetailRoute(id=42)", and otherwise reads "ArchiveDetailRoute(id=42, title=Bracket v2)". The screen switch reads only the id, so it is unaffected; showing the title is a separate step on that side.

A test should pin down a round trip with a title and one without, and input holding only the id. It should also cover the elements arriving in reverse order, a title without an id still raising the missing-field error, and index 2 still being rejected as unknown. Beyond that I want a blank title becoming null both by constructor and by decoding, an untitled route writing only its id when defaults are skipped, and two routes with id 42 and different titles comparing equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Navigation route carrying one int id, with a nested $serializer that writes and reads the id as
- * a structure of one required element named "id". Companion.serializer() hands out the single
+ * Navigation route carrying an int id and, optionally, the archive's title, with a nested
+ * $serializer that writes and reads them as a structure of a required element named "id" and an
+ * optional element named "title". Companion.serializer() hands out the single
  * $serializer.INSTANCE. That serializer's descriptor is built once in a static block and reused by
- * serialize, deserialize and getDescriptor. Two routes are equal exactly when their ids match.
+ * serialize, deserialize and getDescriptor. Two routes are equal exactly when their ids match; the
+ * title is only a display hint and is left out of the comparison.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class ArchiveDetailRoute {
@@ -35,8 +39,27 @@
      */
     public int id;
 
+    /**
+     * Title of the archive as the opener knew it, or null when none was given. It is a hint to
+     * show until the archive itself is loaded: it can be out of date, and it takes no part in
+     * equals or hashCode.
+     */
+    public final String title;
+
+    /**
+     * Route without a title.
+     */
     public ArchiveDetailRoute(int id) {
+        this(id, null);
+    }
+
+    /**
+     * A blank title is of no use as a heading, so it is stored as null. Any other title is kept
+     * exactly as given.
+     */
+    public ArchiveDetailRoute(int id, String title) {
         this.id = id;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -56,13 +79,16 @@
 
     @Override
     public final String toString() {
-        return ErrorDialog.concat(this.id, "ArchiveDetailRoute(id=", ")");
-    }
-
-    /**
-     * Leaves id at 0; deserialize never calls this constructor.
+        // The title is named only when there is one.
+        String suffix = this.title == null ? ")" : ", title=" + this.title + ")";
+        return ErrorDialog.concat(this.id, "ArchiveDetailRoute(id=", suffix);
+    }
+
+    /**
+     * Leaves id at 0 and title at null; deserialize never calls this constructor.
      */
     public ArchiveDetailRoute() {
+        this.title = null;
     }
 
     @SerializerAnnotation
@@ -74,10 +100,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, "id", at index 0, matching the index that serialize writes and
-            // deserialize accepts.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.ArchiveDetailRoute", INSTANCE, 1);
+            // Two elements, "id" at index 0 and the optional "title" at index 1, matching the
+            // indices that serialize writes and deserialize accepts.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.ArchiveDetailRoute", INSTANCE, 2);
             generatedSerialDescriptor.addElement("id", false);
+            generatedSerialDescriptor.addElement("title", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -86,7 +113,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { IntSerializer.INSTANCE };
+            // Same order as the elements of the descriptor.
+            return new KSerializer[] {
+                IntSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -97,9 +128,11 @@
             boolean shouldDecodeElementIndex = true;
             int mask0 = 0;
             int value = 0;
+            String title = null;
             // Each pass takes the next index. Index 0 reads the int into value and sets bit 0 of
-            // mask0, -1 ends the loop, and any other index goes to Errors.throwUnknownField. A
-            // repeated index 0 just overwrites value.
+            // mask0, index 1 reads the title, -1 ends the loop, and any other index goes to
+            // Errors.throwUnknownField. A repeated index 0 just overwrites value. The title sets
+            // no bit, because mask0 only tracks required elements.
             while (shouldDecodeElementIndex) {
                 int idx = composite.decodeElementIndex(serialDesc);
                 if (idx != -1) {
@@ -108,13 +141,17 @@
                         mask0 |= 1;
                         continue;
                     }
+                    if (idx == 1) {
+                        title = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
+                        continue;
+                    }
                     Errors.throwUnknownField(idx);
                     return null;
                 }
                 shouldDecodeElementIndex = false;
             }
             composite.endStructure(serialDesc);
-            // the single field is required
+            // id is required; a title that never arrived stays null
             if (1 != mask0) {
                 // Reached when index 0 never arrived. For example, input whose first index is -1
                 // leaves mask0 at 0, 1 != 0 holds, and the missing-field error is raised with the
@@ -122,7 +159,7 @@
                 PluginExceptionsKt.throwMissingFieldException(mask0, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            ArchiveDetailRoute route = new ArchiveDetailRoute(value);
+            ArchiveDetailRoute route = new ArchiveDetailRoute(value, title);
             // id is a plain non-final field, so this fence keeps its store ordered before the
             // reference to the new route is returned.
             VarHandle.storeStoreFence();
@@ -135,8 +172,9 @@
         }
 
         /**
-         * A null encoder or value fails at getClass() before output is opened. Only element 0 is
-         * written, then the structure is closed.
+         * A null encoder or value fails at getClass() before output is opened. Element 0 is always
+         * written. Element 1 is written when there is a title, or as null when the encoder asks
+         * for default values. Then the structure is closed.
          */
         public final void serialize(Encoder encoder, ArchiveDetailRoute value) {
             encoder.getClass();
@@ -144,6 +182,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeIntElement(serialDesc, 0, value.id);
+            if (value.title != null || output.shouldEncodeElementDefault(serialDesc, 1))
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.title);
             output.endStructure(serialDesc);
         }
 
